The base class for the app's screen tests opens screens but never closes them. `main` and every screen built by `opened` stay resumed after the test ends. They are never paused, stopped or destroyed, so a screen's teardown code is never exercised. Tests also have no way to leave a screen the way a user does. Every screen a test opens should be closed again in the order the system would close it. Tests also need a way to press back on a screen, check that it really goes away, and get the screen that shows underneath it.

Today `startApp` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `main`. `opened` builds each started screen the same way, but it keeps only `.get()` of the controller and drops the controller itself. Nothing in the class is annotated `@After`. Every activity a test reaches therefore ends the test created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run.

That is a real gap for a class whose stated job is to give tests "a user's taps" and "the screens that a tap opens". Code these screens run on the way out is never executed under test. That probably includes releasing ad views, stopping players and cancelling callbacks posted to the looper. A screen that crashes in `onDestroy` would pass every test. The tests also have no way to go back: a user who opens a detail screen from the video list and presses back lands on the list again, and nothing here can reproduce that.

Take one flow from the suite. A test opens `AllVideoActivity` from `main.get()`, then taps a row and opens `DetailAllVideoActivity` from the list. Today that produces three controllers. One is reachable through `main`; the other two are unreachable once `opened` returns, and all three stay resumed after the test. With the change, all three controllers go onto a stack as they are built. When the test ends, the detail screen is destroyed first, then the list, then the main screen, newest first, as the system tears down a task.

The controllers have to be kept somewhere `opened` can reach. `opened` is static and is called statically from the subclasses' tests, so an instance field will not do. I use a static `Deque` of `ActivityController<? extends Activity>`. `startApp` clears it at the start of each test and pushes `main` onto it. A static field is safe here because the runner executes one test at a time, and the clear at the start means a stack left over from a failed test cannot leak into the next one. An alternative would be to change `opened` into an instance method. That would break nothing in the subclasses' source, but keeping it static changes nothing for its callers, so I keep it static.

`opened` keeps its signature and its result. It builds the controller, pushes it, and returns `controller.get()`, which is the same activity it returns today. The assertion on the component class name and the `idle()` after setup stay as they are. Its comment gains a clause saying that the screen stays open until the test presses back on it or ends.

The new `@After` method, `closeApp`, pops controllers until the stack is empty. For each one it runs `pause().stop().destroy()`, and after the last one it idles the main looper once so that work posted during teardown runs inside the test that caused it. It skips a controller whose activity `isDestroyed()`. That guard protects against calling lifecycle steps a second time on something already torn down. Because JUnit runs a subclass's `@After` methods before its superclass's, any cleanup the subclasses add still sees live screens.

For going back, the new method `back(Activity)` calls `onBackPressed()` on the screen, as a press of the system back key reaches it, and idles. It then asserts `isFinishing()`, with a message that names the screen's simple class name. The check matters: if a screen swallows back, for example by showing a dialog, the test should say so at that point rather than continue against the wrong screen. After the assertion, `back` finds the screen's controller on the stack and removes it, then destroys it with `pause().stop().destroy()`, because Robolectric does not finish the lifecycle for a finished activity by itself. It idles once more and returns the activity of the controller now on top of the stack. For the flow above, `back(detail)` returns the `AllVideoActivity` instance the test already holds. `back(list)` then returns `main.get()`. Pressing back on the main screen empties the stack and returns null, and the comment says so.

I find the controller in a loop and remove it after the loop, rather than removing it while iterating. This keeps clear of the iterator's concurrent-modification check. Comparing by identity, `controller.get() == screen`, is right: each controller owns exactly one activity instance, and two screens of the same class can both be on the stack.

The class comment now says that the screens a tap opens are closed again. The new code needs `org.junit.After`, `assertTrue`, `ArrayDeque` and `Deque`. All come from JUnit or the standard library, which the file already uses.

The callers keep compiling and keep getting what they get today. `opened(main.get(), AllVideoActivity.class)` and `opened(list, DetailAllVideoActivity.class)` return the same activities. `row`, `text`, `texts`, `adCalls`, `idle` and `waitFor` are untouched. `main` is still the same `protected` field holding the same controller. No assertion is loosened.

The one behaviour that changes is at the end of each test. Screens are now destroyed, so a screen whose teardown throws makes the test fail. That is the point of the change. `adCalls()` reads the log within the test body, so teardown log lines cannot change what it returns.

A test of the helper itself should pin down three things. After `back(detail)`, `detail.isDestroyed()` is true and the returned activity is the list. A screen that does not finish on back fails with the message naming it. After a test, no activity built by `opened` or by `startApp` remains undestroyed.

@@ -1,6 +1,7 @@
 package com.lanvalin.kimflix3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.lanvalin.kimflix3.ui.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,25 +26,50 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does and gives the tests a user's taps: the host's part (Picasso's
- * provider, the main looper) and the screens that a tap opens.
+ * provider, the main looper) and the screens that a tap opens, and closes those screens again as a
+ * user's back press or the end of the task closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 
     protected ActivityController<MainActivity> main;
 
+    /**
+     * The screens of the running test that are still open, the newest on top.
+     */
+    private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
     @Before
     public void startApp() {
+        open.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         SettingsAlien.SELECT_ADS = "ADMOB";
         SettingsAlien.COINS = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        open.push(main);
+        idle();
+    }
+
+    /**
+     * Closes the screens that the test left open, newest first, as the system does when the task
+     * goes away, so that no screen outlives its test.
+     */
+    @After
+    public void closeApp() {
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> controller = open.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         idle();
     }
 
@@ -61,14 +88,39 @@
     }
 
     /**
-     * The screen that the last tap on `from` started, opened as the system opens it.
+     * The screen that the last tap on `from` started, opened as the system opens it and kept open
+     * until the test presses back on it or ends.
      */
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        open.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back on `screen` as a user does, checks that the screen goes away and returns the
+     * screen that shows again under it, or null when `screen` was the last one open.
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+        ActivityController<? extends Activity> closed = null;
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == screen) {
+                closed = controller;
+            }
+        }
+        if (closed != null) {
+            open.remove(closed);
+            closed.pause().stop().destroy();
+        }
+        idle();
+        return open.isEmpty() ? null : open.peek().get();
     }
 
     /**
